Each of the five XML model properties has its name spelled out separately for reading, for writing, for its type and for its minimum version. Nothing ties these spellings together. A slip in one of them compiles, and the metadata then quietly answers Object or V3_0 as if the property were unknown. Make each property name exist in one place, and make it impossible to register a type without a minimum version or the reverse. The public API, the property names, the reported types and versions, and the answers for unknown names must all stay as they are.

The model stores its five properties by name, and every name is a bare string literal. Take "prefix": it appears in getPrefix, in setPrefix, in the types.put call and in the minVersions.put call. That makes four copies per property and twenty in all, and the compiler has no way of knowing that any four of them are meant to be equal. The accessors and the metadata have to agree for the model to work, yet only careful typing keeps them in step.

What makes this more than untidy is how the metadata treats a name it does not know. getPropertyType checks containsKey and otherwise returns DataType.type(Object.class), and getMinVersion uses getOrDefault with OpenApiVersion.V3_0. Those fallbacks are reasonable for names that really are unlisted, but they also swallow mistakes. A misspelled registration raises no error; the real name simply starts getting the fallback answer.

A concrete case shows it. Suppose the key in types.put for the attribute flag were typed "atribute". getPropertyType("attribute") would then miss the map and report Object, while getAttribute would go on asking for Boolean.class. A mismatch between setter and getter would be worse, because a value stored under one key would be looked up under another. None of these slips is present today, but nothing in the structure rules them out.

The two parallel maps are the second half of the problem. Each property needs two puts, and forgetting one leaves a half-registered name. A missing version is especially hard to spot at the moment, because all five registered versions are V3_0 and the fallback is V3_0 too, so the answer would look right. It would only go wrong once someone adds a property with a later minimum version and forgets the second put, and by then the omission is easy to overlook.

So I want two things: one declaration per name, and one registration per property. For the names I use private String constants on the model class, such as PROP_NAME and PROP_WRAPPED, and pass them everywhere a literal stands now. A typo in a constant's identifier does not compile, which turns the silent failure into a loud one. The constants are private because nobody outside has a reason to depend on them, and the nested Properties class can still read them.

For the registration I replace the two maps with a single map from name to a small Definition holding the DataType and the OpenApiVersion. A define helper takes all three facts at once, so a property either has both its type and its version or is not registered at all. The constructor then becomes five calls that read like a table of the model, which is also the easiest shape in which to check it against the specification.

I considered going further with a generic descriptor that carries the Java class as well, so that getName would not have to repeat String.class. That would remove one more duplication, but every accessor would then have to unpack a descriptor, and the setters would gain nothing, since their parameter types are fixed by the interface anyway. The class argument in each getter sits right beside the declared return type, where a wrong one is probably a compile error already. Plain constants give most of the benefit and leave the accessors as readable as they are.

A switch on the name inside the two metadata methods was another option, and it would need no map at all. It would however split type and version into two places again, and a Java switch on a null string throws, whereas the present HashMap lookups quietly treat null as an unlisted name. Map.of has a similar trap, because its lookups reject null. Staying with HashMap keeps that corner exactly as it is, and I see no reason to alter it here.

With the new lines, getPropertyType("prefix") finds a Definition and returns the String data type, and getMinVersion("prefix") returns V3_0, the same answers the two maps give now. For "unknown", definitions.get returns null, so the type is Object and the version is V3_0, again as before. A null name takes that same path. The fallback type is still built on request, just as the existing return statement does it.

Both metadata methods now do one get followed by a null check. That is safe because define always stores a new Definition, so a null result can only mean that the name is absent. The explicit initial capacity of 5 and the comment explaining it go away: a hint that has to be kept in step with the number of properties is one more count to maintain, and for a map this small it buys nothing worth mentioning.

Initialisation order deserves a moment's thought, since the metadata object is created once and shared by all instances, and its constructor now reads constants of the enclosing class. These are final strings initialised from literals, so they are compile-time constants and hold their values whatever the order of the static initialisers. The Properties constructor stays public and takes no arguments, and the model gains no constructor of its own, so the factory registration that relies on XML::new is unaffected.

One risk remains, and it moves rather than disappears. If a constant's literal value were wrong, the getter, the setter and the metadata would all agree on the wrong key, and a round trip through the accessors would still pass. The five values therefore have to be copied exactly: name, namespace, prefix, attribute and wrapped. They are most likely the keys under which the model is read from and written to documents, which is why the comment above the constants warns against treating them as free to rename.

Tests should therefore spell the names out as literals instead of leaning on accessors alone. I would pin String for name, namespace and prefix, Boolean for attribute and wrapped, V3_0 for all five, and Object with V3_0 for both an unlisted name and null. A set and get for each property, including null for one of the Boolean flags, covers the accessors. Every one of those checks should hold before and after the rewrite, since no caller is meant to notice any difference.

@@ -17,6 +17,14 @@
 public class XML extends BaseExtensibleModel<org.eclipse.microprofile.openapi.models.media.XML>
         implements org.eclipse.microprofile.openapi.models.media.XML {
 
+    // Storage keys, shared by the accessors and by Properties so that the two cannot drift apart.
+    // The values are the property names of the XML object and must not be changed freely.
+    private static final String PROP_NAME = "name";
+    private static final String PROP_NAMESPACE = "namespace";
+    private static final String PROP_PREFIX = "prefix";
+    private static final String PROP_ATTRIBUTE = "attribute";
+    private static final String PROP_WRAPPED = "wrapped";
+
     /**
      * Created once and shared by every XML instance, since it holds no per-instance state.
      */
@@ -30,100 +38,101 @@
     @Override
     public String getName() {
         // Read as String, matching the type that Properties registers for "name".
-        return getProperty("name", String.class);
+        return getProperty(PROP_NAME, String.class);
     }
 
     @Override
     public void setName(String newValue) {
-        setProperty("name", newValue);
+        setProperty(PROP_NAME, newValue);
     }
 
     @Override
     public String getNamespace() {
-        return getProperty("namespace", String.class);
+        return getProperty(PROP_NAMESPACE, String.class);
     }
 
     @Override
     public void setNamespace(String newValue) {
-        setProperty("namespace", newValue);
+        setProperty(PROP_NAMESPACE, newValue);
     }
 
     @Override
     public String getPrefix() {
-        return getProperty("prefix", String.class);
+        return getProperty(PROP_PREFIX, String.class);
     }
 
     @Override
     public void setPrefix(String newValue) {
-        setProperty("prefix", newValue);
+        setProperty(PROP_PREFIX, newValue);
     }
 
     @Override
     public Boolean getAttribute() {
         // Boxed Boolean, so the flag can hold null as well as true or false; "wrapped" below works
         // the same way.
-        return getProperty("attribute", Boolean.class);
+        return getProperty(PROP_ATTRIBUTE, Boolean.class);
     }
 
     @Override
     public void setAttribute(Boolean newValue) {
-        setProperty("attribute", newValue);
+        setProperty(PROP_ATTRIBUTE, newValue);
     }
 
     @Override
     public Boolean getWrapped() {
-        return getProperty("wrapped", Boolean.class);
+        return getProperty(PROP_WRAPPED, Boolean.class);
     }
 
     @Override
     public void setWrapped(Boolean newValue) {
-        setProperty("wrapped", newValue);
+        setProperty(PROP_WRAPPED, newValue);
     }
 
     public static class Properties implements PropertyMetadata {
 
-        private final Map<String, DataType> types;
-        private final Map<String, OpenApiVersion> minVersions;
+        private final Map<String, Definition> definitions = new HashMap<>();
 
         public Properties() {
-            // Five names are registered, each with minimum version V3_0; the initial capacity of 5
-            // matches that count.
-            types = new HashMap<>(5);
-            minVersions = new HashMap<>(5);
+            define(PROP_NAME, DataType.type(String.class), OpenApiVersion.V3_0);
+            define(PROP_NAMESPACE, DataType.type(String.class), OpenApiVersion.V3_0);
+            define(PROP_PREFIX, DataType.type(String.class), OpenApiVersion.V3_0);
+            define(PROP_ATTRIBUTE, DataType.type(Boolean.class), OpenApiVersion.V3_0);
+            define(PROP_WRAPPED, DataType.type(Boolean.class), OpenApiVersion.V3_0);
+        }
 
-            // "name" is registered for typing alongside its accessors.
-            types.put("name", DataType.type(String.class));
-            minVersions.put("name", OpenApiVersion.V3_0);
-
-            types.put("namespace", DataType.type(String.class));
-            minVersions.put("namespace", OpenApiVersion.V3_0);
-
-            types.put("prefix", DataType.type(String.class));
-            minVersions.put("prefix", OpenApiVersion.V3_0);
-
-            types.put("attribute", DataType.type(Boolean.class));
-            minVersions.put("attribute", OpenApiVersion.V3_0);
-
-            types.put("wrapped", DataType.type(Boolean.class));
-            minVersions.put("wrapped", OpenApiVersion.V3_0);
+        private void define(String name, DataType type, OpenApiVersion minVersion) {
+            definitions.put(name, new Definition(type, minVersion));
         }
 
         @Override
         public DataType getPropertyType(String name) {
-
+            Definition definition = definitions.get(name);
             // Unlisted names fall back to Object, so the base class gets a type rather than null
             // for any key.
-            if (types.containsKey(name)) {
-                return types.get(name);
-            }
-            return DataType.type(Object.class);
+            return definition != null ? definition.type : DataType.type(Object.class);
         }
 
         @Override
         public OpenApiVersion getMinVersion(String name) {
+            Definition definition = definitions.get(name);
             // Every registered name maps to V3_0, so this returns V3_0 for any name, listed or
             // not.
-            return minVersions.getOrDefault(name, OpenApiVersion.V3_0);
+            return definition != null ? definition.minVersion : OpenApiVersion.V3_0;
+        }
+
+        /**
+         * Type and minimum version of one property, kept together so that neither is registered
+         * without the other.
+         */
+        private static final class Definition {
+
+            private final DataType type;
+            private final OpenApiVersion minVersion;
+
+            private Definition(DataType type, OpenApiVersion minVersion) {
+                this.type = type;
+                this.minVersion = minVersion;
+            }
         }
     }
 }
